The effective boolean value computed for filters goes wrong for numeric literals whose label does not fit their datatype. Today "abc"^^xsd:int raises "Indeterminate boolean effective value". A label that passes the general number check but not the datatype's own parse, such as "1.5"^^xsd:integer, lets an unchecked NumberFormatException escape bev. SPARQL says a numeric literal with an invalid lexical form has the effective boolean value false. Filters on such data should quietly evaluate to false instead of erroring or crashing. Boolean, string and non-numeric cases should behave as they do now.

The numeric part of bev is guarded by isValidNumber(aLabel) rather than by the datatype. That helper trims the label and accepts anything that parses as a long or as a double. Only after that does bev choose a test by datatype: decimalValue() for xsd:decimal, doubleValue() for double and float, and integerValue() for the integer family. If none of these match, it throws. So the label decides whether the literal is treated as numeric at all, and the datatype only decides how.

Because the label gates the datatype, two things break. A numeric literal whose label is not a number at all, such as "abc"^^xsd:int, fails isValidNumber. It drops into the final else and raises ValueProviderException("Indeterminate boolean effective value"). SPARQL's rule for effective boolean value says a numeric-typed literal with an invalid lexical form is false, not a type error. The current code turns it into an error.

The second case is worse. A label can pass isValidNumber but not the datatype's own parser. "1.5"^^xsd:integer parses as a double, so the gate lets it through. The integer branch then calls aLiteral.integerValue(), which the Literal contract says throws NumberFormatException when the label cannot be represented as a BigInteger. That exception is unchecked and is not a ValueProviderException, so it escapes bev entirely. AbstractValueProvider simply returns EvalUtil.bev(get()), so the failure probably runs up through filter evaluation instead of being handled as a value problem. "1e5"^^xsd:decimal is very likely the same kind of case, since the decimal accessor does not accept exponents.

The fix is to let the datatype decide. If isNumericDatatype(aDatatype) holds, the literal is numeric whatever its label looks like. The typed accessor then parses the label, and a NumberFormatException from that parse means the lexical form is invalid, which gives false. I rely on NumberFormatException because it is the exception the Literal accessors use to signal an unparseable label. Catching it around exactly those three calls says precisely "this label is not a valid form of this datatype" and nothing broader.

I considered keeping isValidNumber as a pre-check and adding per-type validation with the file's own parsers (decimalValue(String), doubleValue(String) and so on). Those parsers disagree with the literal accessors in small ways. decimalValue(String) trims, while isValidDecimal does not. The string-based int parser only covers the int range, and integer-typed literals need BigInteger. Two separate notions of "valid" in the same branch would drift apart again. Using the accessor that produces the value as the validator keeps one source of truth. I also considered catching NumberFormatException around the whole else chain in bev, but that would be too wide and would sit awkwardly next to the exception bev already throws deliberately.

For readability, I move the numeric evaluation into a private helper that takes the literal and returns its effective boolean value. In bev the branch becomes a single call behind isNumericDatatype. The helper keeps the existing per-type comparisons exactly. compareTo against BigDecimal.ZERO for decimal, so "0.00"^^xsd:decimal is still false. A test against 0.0d plus the NaN check for double and float, reading doubleValue() once instead of twice. A BigInteger comparison for everything else. Since isNumericDatatype is long, decimal or floating point, and decimal already covers the integer types, the final branch of the helper only ever sees integer datatypes. It therefore needs no inner "indeterminate" throw.

Some cases must not change. A non-numeric datatype with a numeric label, such as "5"^^xsd:gYear, used to reach the inner else and throw "Indeterminate boolean effective value". It now fails isNumericDatatype and reaches the outer else, which throws the same exception with the same message. A non-numeric, non-boolean, non-string datatype with any other label also still throws. The string branch, the boolean branch (including the untrimmed "1"/"true" handling), and the null and Resource checks come before the numeric branch and stay as they are.

Examples under the current lines and the new ones. "abc"^^xsd:int: today isValidNumber("abc") is false and bev throws ValueProviderException; afterwards, integerValue() fails inside the helper and bev returns false. "1.5"^^xsd:integer: today NumberFormatException leaves bev unchecked; afterwards bev returns false. "0.00"^^xsd:decimal gives false both before and after. "2"^^xsd:short gives true both before and after. "NaN"^^xsd:double gives false both before and after.

One more effect: the guard used to trim the label before the number check, because isValidNumber trims. The helper now hands the raw label to the accessors. Whether a label with surrounding spaces counts as valid therefore depends on how those accessors parse it, which still has to be checked. Either way, the worst outcome for such a literal is now false rather than an exception, so no new failure mode appears. isValidNumber stays public and unchanged, because other code may call it, even though bev no longer does.

Some comments become false and need mending. The file header says bev relies on isValidNumber to pick the numeric test. It should now say that bev picks the test from the datatype predicates and treats an ill-formed numeric label as false. The comment about "5"^^xsd:gYear moves into the new branch so the reason that case still throws stays documented. I also extend bev's javadoc with a @throws note saying which inputs still raise ValueProviderException, and that numeric literals never do.

Tests should pin down that "abc"^^xsd:int, "1.5"^^xsd:integer and "foo"^^xsd:double all give false without throwing. They should check that "0"^^xsd:long, "0.00"^^xsd:decimal, "-0.0"^^xsd:float and "NaN"^^xsd:double are false, and that "7"^^xsd:unsignedByte and a value beyond the long range typed as xsd:integer are true. They should also confirm that "5"^^xsd:gYear and a null or URI value still raise ValueProviderException.

@@ -5,8 +5,9 @@
  * FunctionEvaluationException on bad input, and xValue returns an absent Guava Optional instead.
  * Most of them trim the input first, but the decimal and dateTime checks and conversions (other
  * than decimalValue) parse the string as given. bev relies on the literal and datatype predicates
- * above it and on isValidNumber to pick the right numeric test. The public datatype sets serve as
- * lookup keys, for example for choosing a comparator per datatype.
+ * above it to pick the right numeric test, and treats a numeric literal whose label does not fit
+ * its datatype as false, as SPARQL requires for an invalid lexical form. The public datatype sets
+ * serve as lookup keys, for example for choosing a comparator per datatype.
  */
 package com.clarkparsia.stardog.plan.filter;
 
@@ -166,6 +167,9 @@
 	 * 	 
 	 * @param theValue the value to return the effective boolean value of
 	 * @return return the effective boolean value of the parameter
+	 * @throws ValueProviderException if the value is null, a resource, or a literal whose datatype
+	 *         is neither boolean, string nor numeric. A numeric literal never throws: an ill-formed
+	 *         label such as "abc"^^xsd:int or "1.5"^^xsd:integer gives false.
 	 */
 	public static boolean bev(final Value theValue) throws ValueProviderException {
 		boolean anEBV;
@@ -206,26 +210,12 @@
 			        anEBV = false;
 			    }
 			}
-			else if ((aDatatype != null) && (isValidNumber(aLabel))) {
-				if (aDatatype.equals(XSD.DECIMAL)) {
-					// compareTo ignores scale, so "0.00"^^xsd:decimal counts as zero and gives
-					// false.
-					anEBV = (aLiteral.decimalValue().compareTo(BigDecimal.ZERO) != 0);
-				}
-				else if (isFloatingPointDatatype(aDatatype)) {
-					// NaN gives false, and so do 0.0 and -0.0, because they compare equal to 0.0d.
-					anEBV = (aLiteral.doubleValue() != 0.0d) && !Double.isNaN(aLiteral.doubleValue());
-				}
-				else if (isIntegerDatatype(aDatatype)) {
-					// All integer types, long included, are compared through BigInteger, so very
-					// large values do not overflow.
-					anEBV = (!aLiteral.integerValue().equals(BigInteger.ZERO));
-				}
-				else {
-					// Reached by a datatype that is not numeric but has a numeric label, such as
-					// "5"^^xsd:gYear.
-					throw new ValueProviderException("Indeterminate boolean effective value");
-				}
+			else if (isNumericDatatype(aDatatype)) {
+				// The datatype alone decides that the literal is numeric; the label is checked
+				// against that datatype afterwards, so an ill-formed label gives false rather
+				// than an error. A non-numeric datatype with a numeric label, such as
+				// "5"^^xsd:gYear, still falls through to the error below.
+				anEBV = numericBev(aLiteral);
 			}
 			else {
 				throw new ValueProviderException("Indeterminate boolean effective value");				
@@ -233,6 +223,39 @@
 		}
 		
 		return anEBV;		
+	}
+	
+	/**
+	 * Computes the effective boolean value of a literal whose datatype is numeric. Zero, NaN and
+	 * any label that is not a valid lexical form of the datatype give false; every other value
+	 * gives true.
+	 */
+	private static boolean numericBev(final Literal theLiteral) {
+		final URI aDatatype = theLiteral.getDatatype();
+		
+		try {
+			if (aDatatype.equals(XSD.DECIMAL)) {
+				// compareTo ignores scale, so "0.00"^^xsd:decimal counts as zero and gives
+				// false.
+				return (theLiteral.decimalValue().compareTo(BigDecimal.ZERO) != 0);
+			}
+			else if (isFloatingPointDatatype(aDatatype)) {
+				// NaN gives false, and so do 0.0 and -0.0, because they compare equal to 0.0d.
+				final double aDouble = theLiteral.doubleValue();
+				return (aDouble != 0.0d) && !Double.isNaN(aDouble);
+			}
+			else {
+				// Every remaining numeric datatype is an integer type, long included. They are
+				// compared through BigInteger, so very large values do not overflow, and a
+				// fractional label such as "1.5"^^xsd:integer fails to parse.
+				return (!theLiteral.integerValue().equals(BigInteger.ZERO));
+			}
+		}
+		catch (NumberFormatException e) {
+			// The label is not a valid lexical form for the datatype, which SPARQL treats as
+			// false rather than as an error.
+			return false;
+		}
 	}
 	
 	/**
